When a selector is dragged past its first or last item, the picture area misbehaves. The chosen item's picture fades out and a leftover picture from an earlier swipe fades in. Dragged far enough, the opacity values leave the 0 to 1 range. At either end there is nothing to crossfade to, so the chosen item's picture should stay solid until the drag springs back.

`setScrollLocation(page)` takes a fractional item position. It rounds to a centre item with `(int) (page + 0.5f)` and treats the rest as `fraction`. It shows the centre picture and, when `fraction` is non-zero and the neighbour index is inside the list, loads the neighbour's picture. It then calls `setPictureOpacity(Math.abs(fraction))` every time. If the neighbour lies outside the list, that load is skipped, but `neighbourPicture` still holds the texture from the last swipe. `setPictureOpacity` makes a sprite visible whenever its texture is non-null and the opacity is positive. So overscrolling past an end fades in whatever picture was last loaded there and fades the real one down.

Take three items with page = -0.3. `centre` is (int) 0.2 = 0 and `fraction` is -0.3, so `neighbour` is -1 and nothing is loaded. The opacity is still 0.3, so the stale neighbour shows at 0.3 and the chosen picture at 0.7. Page = 2.4 gives the same at the other end: `centre` 2, neighbour 3. There is a second flaw for negative pages: the int cast truncates toward zero. Page = -1.2 gives `centre` (int) -0.7 = 0 and `fraction` -1.2. That is an opacity of 1.2 for one sprite and -0.2 for the other.

I will round with `Math.round(page)`, which matches the old rule for non-negative pages (1.5 still goes to 2). I will clamp the result to the list, so the centre is always a real item while overscrolling. I will decide once whether a neighbour exists: `fraction` is non-zero and the index is in range. The crossfade runs only in that case; otherwise the opacity passed on is 0. Inside the list the clamp never applies and `|fraction|` stays within 0.5, so normal paging is unchanged. With the new code, page = -0.3 gives centre 0, no neighbour, opacity 0. The stale sprite is hidden and the chosen picture is solid. Page = -1.2 rounds to -1, clamps to 0, and also gets opacity 0.

I considered clearing the neighbour's texture instead, by calling `showPicture` with the out-of-range index. That would hide the stale sprite. But it would still fade the real picture toward nothing, which looks like the choice is vanishing. Passing 0 covers both problems. `setPictureOpacity` already hides the neighbour sprite at 0, so no extra clearing is needed. The `picture != null` guard stays, because subclasses may build their pictures differently. An empty list clamps to index 0, which `showPicture` already treats as no image. The name strip keeps its position from the raw page, so names still rubber-band as before. Subclasses that override `setScrollLocation` probably do not call this version and are unaffected. The doc comment of `setPictureOpacity` needs to say it gets 0 past either end as well as at rest.

A test should pin down three cases. Pages inside the list give the same centre and opacity as before. Pages of -0.3 and `items.size() - 1 + 0.3` leave the neighbour sprite hidden and the chosen picture at opacity 1. A page well past either end never produces an opacity outside 0 to 1.

@@ -165,16 +165,18 @@
 	 */
 	protected void setScrollLocation(float page) {
 		nameStrip.setX(-page * nameRect.getWidth());
-		int centre = (int) (page + 0.5f);
+		// Past either end the chosen item stays in the centre: there is nothing to fade to.
+		int centre = Math.max(0, Math.min(items.size() - 1, Math.round(page)));
 		float fraction = page - centre;
+		int neighbour = fraction > 0 ? centre + 1 : centre - 1;
+		boolean hasNeighbour = fraction != 0 && neighbour >= 0 && neighbour < items.size();
 		if (picture != null) {
 			showPicture(picture, centre);
-			int neighbour = fraction > 0 ? centre + 1 : centre - 1;
-			if (fraction != 0 && neighbour >= 0 && neighbour < items.size()) {
+			if (hasNeighbour) {
 				showPicture(neighbourPicture, neighbour);
 			}
 		}
-		setPictureOpacity(Math.abs(fraction));
+		setPictureOpacity(hasNeighbour ? Math.abs(fraction) : 0);
 	}
 
 	private void showPicture(Sprite sprite, int index) {
@@ -190,7 +192,8 @@
 	}
 
 	/**
-	 * Crossfades to the neighbouring item's picture while scrolling; 0 when at rest.
+	 * Crossfades to the neighbouring item's picture while scrolling; 0 when at rest or when
+	 * scrolled past either end.
 	 */
 	protected void setPictureOpacity(float opacity) {
 		if (neighbourPicture == null)
